When the encrypted burn-warning store is damaged, reads correctly fall back to showing the warning, but no choice can ever be saved again. Every attempt to save fails, so a user who ticks "don't show again" or flips the setting gets the warning back for good, on every wallet. Saving a choice should work again when the stored content is damaged, even though the old, unreadable choices are lost and those wallets go back to asking. Reading alone must never erase anything, and neither must keystore failures that may be temporary.

Every access goes through `of(ctx)`, which calls `prefs(ctx)`, which builds the master key and then calls `EncryptedSharedPreferences.create`. If the content of the `PREFS` file is damaged, `create` throws. `enabled` turns that into `true`, which is the right answer for a protective warning. `setEnabled` turns the same exception into `false`, and `confirm` turns it into `true`. Nothing on any of these paths repairs the file, so the next call fails in the same way, and so does every call after it.

Take a damaged file and a call to `setEnabled` with `enabled = false`. Under the present code `of(ctx)` throws, the result is `false`, and a following `enabled` still returns `true`. The settings screen saves and then reads the value again, so its switch probably jumps straight back. With the new code the first open fails, the file is cleared, the second open creates a fresh store, and the write reaches `InscriptionBurnGate`. `setEnabled` then returns `true`, and the next `enabled` should return `false`, provided that the gate stores and reads the value as its name suggests.

I want the repair to happen only when the user is saving a choice. A read already has a safe answer, and a screen that merely opens should not erase a file as a side effect. `of` therefore gets a `recover` parameter that defaults to `false`, which leaves `enabled` as it is. `setEnabled` passes `true`. `confirm` passes `dontShowAgain`, because an unticked box gives no reason to discard anything. With a damaged file and `dontShowAgain = false`, `confirm` still returns `true`, exactly as it does now.

Not every failure means that the file is bad. A keystore that is briefly unavailable can also throw, and clearing the file then would cost opt-outs that are still readable later. I therefore treat only `AEADBadTagException` and `IOException` as damage: the first means that stored key material does not authenticate under the current master key, and the second should cover content that cannot be parsed. Any other exception propagates as before. The master key is built before the `try`, so a failure there never leads to clearing, which would not cure it anyway. This is deliberately narrow, so some rarer form of corruption may still surface as a different exception and stay unrepaired.

Opening the store under a new file name would also get past the damage, but it would drop every saved opt-out on healthy devices too. Clearing through the platform's own `SharedPreferences` for the same name is more precise. The library keeps its keysets in that same file, so a clear removes them together with the values, and the next `create` generates new ones. I use `commit()` there because its result matters: if the clear does not reach the disk, the original exception is rethrown and the caller gets the same failure result as today.

There is one race to close. Two writers could both find the file damaged, and the slower one could then clear the store that the faster one has just rebuilt. Marking `prefs` as `@Synchronized` puts the failed open, the clear and the second open under one lock, so the second writer finds a healthy file. Reads take the same lock while they open the store, which is a small cost next to the keystore work that they already do.

The loss has to be stated plainly in the comments. All wallets share one file, so a repair started by one wallet also removes the opt-outs of the others. Those values were already unreadable, and every affected wallet was already being asked, so the effective answer for them stays `true`. That is why I accept the loss without a prompt.

A test on a device should write junk over the stored keysets, check that `enabled` returns `true` and leaves the file untouched, and then check that `setEnabled` with `false` returns `true` and is read back. It should also pin `confirm` on a damaged file with the box both ticked and unticked, since only the ticked case may clear anything. A healthy store with opt-outs for two wallets should keep both after either of them is saved again.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
 /**
@@ -27,23 +29,32 @@
         runCatching { InscriptionBurnGate.enabled(of(ctx), network, walletAddress) }
             .getOrDefault(true)
 
-    /** Persist the per-wallet preference. Returns true on success. */
+    /**
+     * Persist the per-wallet preference. Returns true on success.
+     *
+     * A damaged store is discarded and rebuilt first. That drops the (already unreadable)
+     * opt-outs of all wallets, which go back to asking.
+     */
     fun setEnabled(ctx: Context, network: FfiNetwork, walletAddress: String?, enabled: Boolean): Boolean =
         runCatching {
             // The trailing true turns the Unit call into a success flag; any exception yields
             // false.
-            InscriptionBurnGate.setEnabled(of(ctx), network, walletAddress, enabled); true
+            InscriptionBurnGate.setEnabled(of(ctx, recover = true), network, walletAddress, enabled); true
         }.getOrDefault(false)
 
-    /** Returns the now-effective `enabled` after the checkbox update. */
+    /**
+     * Returns the now-effective `enabled` after the checkbox update.
+     *
+     * Rebuilds a damaged store like [setEnabled], but only if the box is ticked.
+     */
     fun confirm(ctx: Context, network: FfiNetwork, walletAddress: String?, dontShowAgain: Boolean): Boolean =
         runCatching {
-            InscriptionBurnGate.confirm(of(ctx), network, walletAddress, dontShowAgain)
+            InscriptionBurnGate.confirm(of(ctx, recover = dontShowAgain), network, walletAddress, dontShowAgain)
         }.getOrDefault(true)
 
     /** Adapt the encrypted store to the pure [InscriptionBurnGate.Prefs] seam. */
-    private fun of(ctx: Context): InscriptionBurnGate.Prefs {
-        val p = prefs(ctx)
+    private fun of(ctx: Context, recover: Boolean = false): InscriptionBurnGate.Prefs {
+        val p = prefs(ctx, recover)
         return object : InscriptionBurnGate.Prefs {
             override fun get(key: String): String? = p.getString(key, null)
             override fun put(key: String, value: String) {
@@ -54,12 +65,35 @@
         }
     }
 
-    private fun prefs(ctx: Context): SharedPreferences {
+    // Synchronized so that two writers cannot both find the file damaged, and the slower one
+    // discard what the faster one has just rebuilt.
+    @Synchronized
+    private fun prefs(ctx: Context, recover: Boolean): SharedPreferences {
         // Keystore or master-key failures throw here and are caught by the callers' runCatching,
-        // so reads fail open.
+        // so reads fail open. Discarding the file would not cure them.
         val masterKey = MasterKey.Builder(ctx)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+        return try {
+            openStore(ctx, masterKey)
+        } catch (e: Exception) {
+            if (!recover || !isDamaged(e) || !discard(ctx)) throw e
+            openStore(ctx, masterKey)
+        }
+    }
+
+    /**
+     * True if the file's content cannot be authenticated or parsed. Other failures may be
+     * temporary and must not cost the user any saved opt-outs.
+     */
+    private fun isDamaged(e: Exception): Boolean =
+        e is AEADBadTagException || e is IOException
+
+    /** Clears the file, keysets included. Returns true once the clear is on disk. */
+    private fun discard(ctx: Context): Boolean =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+
+    private fun openStore(ctx: Context, masterKey: MasterKey): SharedPreferences {
         return EncryptedSharedPreferences.create(
             ctx,
             PREFS,
